When one event file fails to upload because of a dropped connection, a timeout or a 5xx reply, the uploader gives up on that file for the whole run, even though a short retry would often succeed. It then keeps trying every remaining file against an endpoint that is clearly failing, and each of those attempts can wait out long timeouts. Instead, a transient failure should be retried a few times with a growing pause, but only while a usable network remains. A file that still fails should end the run, leaving it and the files after it on disk for a later run.

Today `sendEvents$enumunboxing$` walks the ring snapshot, checks connectivity before each file and calls `tryUploadFile$enumunboxing$` exactly once per file. That method turns the outcome into one of three statuses. FILE_UPLOADED and FILE_REJECTED put the file on the delete list. FILE_FAILED_TO_UPLOAD keeps it. Whatever the status, the loop carries on with the next file. It leaves the loop only when connectivity is missing or when a wifi-only upload finds some other network type.

This causes two problems. First, an I/O failure (ordinal 0 in the switch) or a server error (ordinal 2) is usually transient: a socket reset, a read timeout, or a 503 during a deploy. A single immediate failure costs the file its chance for the whole run, and the file then waits for whatever schedules the next upload. Second, the loop does not learn from a failure. If the endpoint answers 5xx or the connection hangs, every later file gets the same treatment. The connect and read timeouts are both 60 seconds, so a ring of many files can keep the synchronized method busy for a long time while achieving nothing.

There are two fixes, and they work together. A transient failure gets a small, bounded number of further attempts with a doubling pause between them. If a file still fails after that, the run stops, because the next file would almost certainly go to the same failing endpoint. The files left on disk are exactly the ones that FILE_FAILED_TO_UPLOAD already protects, so nothing new has to change in the deletion logic.

The public `tryUploadFile$enumunboxing$` cannot tell a caller whether a failure is retryable. It collapses I/O, server, configuration and unknown errors into FILE_FAILED_TO_UPLOAD. I don't want to change what it returns, since it is public and other code may depend on its three values. So I move its body into a private `tryUploadFileOnce` that returns a fourth, internal status FILE_FAILED_TRANSIENT for ordinals 0 and 2. The public method becomes a thin wrapper that maps FILE_FAILED_TRANSIENT back to FILE_FAILED_TO_UPLOAD, so its callers see exactly what they see today. Configuration and unknown errors stay non-transient. Retrying a missing endpoint URL or an unexplained status code three times would only waste time.

The retry loop lives in a new private `uploadFileWithRetries`, and the per-file call in `sendEvents$enumunboxing$` uses it instead of the single attempt. MAX_UPLOAD_ATTEMPTS is 3, counting the first attempt. The first pause is INITIAL_RETRY_DELAY_MS, 1000 ms, and each later pause doubles, capped at MAX_RETRY_DELAY_MS, 4000 ms. With three attempts the pauses are 1000 ms and then 2000 ms, so the cap is not reached. It keeps a later increase of the attempt count from growing the waits without bound. Because the run now stops at the first file that exhausts its attempts, the total sleeping time per run is at most those two pauses. The method is synchronized, so holding the lock through short sleeps is acceptable. Retries that continued across many files would not be.

I could have used a simpler retry that re-sends immediately. The code itself suggests one: loop around `tryUploadFile$enumunboxing$` until it stops returning FILE_FAILED_TO_UPLOAD. That would hammer a struggling server and retry configuration errors too, so the classification and the pause are both needed.

The existing loop re-checks connectivity before each file, so a retry has to respect the same rule. Otherwise a wifi-only upload could carry on over a mobile network after the wifi dropped between attempts. After each pause, the small static helper `hasUsableNetwork` repeats the checks the loop already makes. It looks for a null ConnectivityManager, a null or non-connecting active network, and a non-wifi network when only wifi is allowed. If any of them fails, the file counts as FILE_FAILED_TO_UPLOAD without another attempt. I leave the inline checks in the loop as they are, because they also record NoInternetConnection and capture `networkType` for the per-network counters. Folding them into the helper would change which counters get recorded.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and treat the file as failed. The loop in `sendEvents$enumunboxing$` then stops on that status, so an interrupted upload thread leaves quickly and its caller still sees the interrupt.

Metrics follow the attempts. Each call to `tryUploadFileOnce` still adds its own Failure, IOException or ServerError counters, as a single attempt does now. With retries, those counters therefore count attempts, not files. Each retry that is actually made also increments a new UploadRetries counter, so the two can be told apart. The FilesUploadedOnWifi…/OtherNetwork… counters are still incremented once per file, using the network type seen before the first attempt. When the run stops after a failed file, a new UploadStoppedAfterFailure counter is incremented once. A rejected file still falls into the same else branch but does not stop the loop, because a client error says nothing about the next file.

Here is an example with the worked case from the comment: files of 10, 20 and 5 events. Suppose the first file uploads, the second gets 503 on every attempt, and the third would upload. Under the present lines, the second file is tried once and kept, and the third is uploaded. To be uploaded is 15, successful is 15 and remaining is 35 - 15 = 20. Under the new lines, the second file is tried three times with pauses of 1000 ms and 2000 ms and is kept. The loop then stops and the third file is not tried. To be uploaded is 10, successful is 10 and remaining is 35 - 10 = 25. UploadRetries is 2 and UploadStoppedAfterFailure is 1. The DataLossAfterUploadTime arithmetic is unchanged because nothing kept is counted as lost.

In a second example, the second file times out once and then uploads on its second attempt. Today it would stay on disk, giving to be uploaded 15 (with the third file uploaded), successful 15 and remaining 20. Now it uploads, giving to be uploaded 35, successful 35 and remaining 0, with UploadRetries 1 and one IOException counter from the failed attempt.

The comments that describe the loop need updating. The note that the first file without a usable network ends the loop has to add that a file failing after its retries ends it too. The class comment should mention retries, and the javadoc of the public method should say that its FILE_FAILED_TO_UPLOAD covers transient failures that this single attempt does not retry. I also add the second worked example next to the first, because the early stop changes the remaining count in a way the first example does not show. The "Only FILE_FAILED_TO_UPLOAD keeps a file" comment stays true.

A test should cover several cases: a server error followed by success, which leaves the file uploaded with one retry counted; three consecutive server errors, which keep the file and leave later files untried; a client error, which deletes the file after one attempt and lets the loop continue; a configuration error, which is not retried but still stops the run; loss of connectivity during the pause, which ends the retries without another request; and an interrupted sleep, which leaves the thread's interrupt flag set. It should also check that the public `tryUploadFile$enumunboxing$` never returns the internal transient status.

@@ -23,7 +23,9 @@
 
 /**
  * Uploads the event files of one producer's ring, then deletes every file the server accepted or
- * rejected and records one metric event with the outcome.
+ * rejected and records one metric event with the outcome. A transient failure (I/O or server error)
+ * is retried a few times with a growing pause; a file that still fails ends the run, so it and the
+ * files after it stay on disk for a later run.
  */
 public class EventsUploader {
 
@@ -97,8 +99,9 @@
             final ConnectivityManager connectivityManager
                     = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Connectivity is checked again before each file. The first file that finds no usable
-            // network ends the loop, and the files after it stay on disk for a later run.
+            // Connectivity is checked again before each file and before each retry. The first file
+            // that finds no usable network ends the loop, and so does the first file that still
+            // fails after its retries; the files after it stay on disk for a later run.
             uploadFilesLoop:
             for (EventFile uploadFile : uploadFiles) {
                 //Get the current network connectivity status and network type
@@ -119,8 +122,8 @@
                     }
                     //Upload the file, get the status of upload and the number of total events to be updated
                     final int fileEventsCount = uploadFile.mEventCount;
-                    final int uploadStatus = tryUploadFile$enumunboxing$(uploadFile.mFile, fileEventsCount,
-                            metricsEvent);
+                    final int uploadStatus = uploadFileWithRetries(uploadFile.mFile, fileEventsCount,
+                            metricsEvent, connectivityManager, downloadingOnWifiOnly);
                     // A rejected file is deleted along with the uploaded ones, so a file the
                     // server refuses is never retried. Only FILE_FAILED_TO_UPLOAD keeps a file.
                     if (uploadStatus == FILE_REJECTED || uploadStatus == FILE_UPLOADED) {
@@ -146,6 +149,14 @@
                         } else {
                             ((BasicMetricEvent) metricsEvent).incrementCounter("FilesUploadedOnOtherNetworkFailure", 1);
                         }
+
+                        // The file failed even after its retries. The endpoint is unlikely to
+                        // accept the next file either, so the rest stay on disk for a later run.
+                        // A rejected file says nothing about the next one and does not stop it.
+                        if (uploadStatus == FILE_FAILED_TO_UPLOAD) {
+                            ((BasicMetricEvent) metricsEvent).incrementCounter("UploadStoppedAfterFailure", 1);
+                            break uploadFilesLoop;
+                        }
                     }
                 }
             }
@@ -153,6 +164,9 @@
             // Worked example: files holding 10, 20 and 5 events, where the first uploads, the
             // second is rejected and the network drops before the third. To be uploaded is 30,
             // successful is 10 and remaining is 35 - 30 = 5.
+            // If instead the second file fails with a server error on every attempt, the loop
+            // stops and the third is never tried: to be uploaded is 10, successful is 10 and
+            // remaining is 35 - 10 = 25.
             long remainingEventCount = 0;
             for (EventFile unuploadedFile: uploadFiles) {
                 remainingEventCount += unuploadedFile.mEventCount;
@@ -188,13 +202,33 @@
     private static final int FILE_UPLOADED = 1;
     private static final int FILE_FAILED_TO_UPLOAD = 2;
     private static final int FILE_REJECTED = 3;
+    // Internal only: a failure that may succeed if the same file is sent again shortly
+    private static final int FILE_FAILED_TRANSIENT = 4;
+
+    /** Attempts per file, counting the first one, before a transient failure is final. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * Maps the outcome of one upload to FILE_UPLOADED, FILE_REJECTED (client error) or
-     * FILE_FAILED_TO_UPLOAD (every other failure, kept for retry).
+     * FILE_FAILED_TO_UPLOAD (every other failure, kept for a later run). This makes a single
+     * attempt; a transient failure is not retried here.
      */
     public final int tryUploadFile$enumunboxing$(final File uploadFile, final int fileEventsCount,
                               final MetricEvent metricsEvent) {
+        final int status = tryUploadFileOnce(uploadFile, fileEventsCount, metricsEvent);
+        return status == FILE_FAILED_TRANSIENT ? FILE_FAILED_TO_UPLOAD : status;
+    }
+
+    /**
+     * Makes one upload attempt. Like tryUploadFile$enumunboxing$, except that an I/O or server
+     * error gives FILE_FAILED_TRANSIENT, so the caller may send the file again.
+     */
+    private int tryUploadFileOnce(final File uploadFile, final int fileEventsCount,
+                                  final MetricEvent metricsEvent) {
 
         try {
             uploadEventFile(uploadFile);
@@ -223,11 +257,11 @@
                     metricsEvent.addString("IOExceptionMessage",
                             realException.getMessage());
 
-                    break;
+                    return FILE_FAILED_TRANSIENT;
 
                 case 2: // server error
                     metricsEvent.addCounter("ServerError", 1);
-                    break;
+                    return FILE_FAILED_TRANSIENT;
 
                 case 3: // configuration error
                     metricsEvent.addCounter("ConfigurationError", 1);
@@ -239,6 +273,61 @@
 
             return FILE_FAILED_TO_UPLOAD;
         }
+    }
+
+    /**
+     * Sends one file, retrying a transient failure (I/O or server error) up to MAX_UPLOAD_ATTEMPTS
+     * attempts in total with a doubling pause in between. Every attempt adds its own counters to
+     * metricsEvent. A retry is made only while a usable network is still available; otherwise, or
+     * when the pausing thread is interrupted, the file counts as failed.
+     *
+     * @return FILE_UPLOADED, FILE_REJECTED or FILE_FAILED_TO_UPLOAD
+     */
+    private int uploadFileWithRetries(final File uploadFile, final int fileEventsCount,
+                                      final MetricEvent metricsEvent,
+                                      final ConnectivityManager connectivityManager,
+                                      final boolean downloadingOnWifiOnly) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final int status = tryUploadFileOnce(uploadFile, fileEventsCount, metricsEvent);
+            if (status != FILE_FAILED_TRANSIENT) {
+                return status;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return FILE_FAILED_TO_UPLOAD;
+            }
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on this file
+                Thread.currentThread().interrupt();
+                return FILE_FAILED_TO_UPLOAD;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+            // The same rules as before each file: no retry without a usable network
+            if (!hasUsableNetwork(connectivityManager, downloadingOnWifiOnly)) {
+                return FILE_FAILED_TO_UPLOAD;
+            }
+            ((BasicMetricEvent) metricsEvent).incrementCounter("UploadRetries", 1);
+        }
+    }
+
+    /**
+     * True if there is a connected (or connecting) network, and it is wifi when only wifi may be
+     * used.
+     */
+    private static boolean hasUsableNetwork(final ConnectivityManager connectivityManager,
+                                            final boolean downloadingOnWifiOnly) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo netActiveInfo = connectivityManager.getActiveNetworkInfo();
+        if ((netActiveInfo == null) || !netActiveInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return !downloadingOnWifiOnly || netActiveInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
